The VpnTask job selector is driven by bare stage numbers, and any value it does not know silently runs the profile job: a caller that passes 7, or a negative number by mistake, gets a profile reply instead of an error. The meaning of each number is spread across comments, and every stage that needs the plugin context repeats the same uninitialised-context handling. The stages should be named in one place. Unknown stage numbers should be rejected when the task is created. The shared context step should be written once, without changing what the known stages do.

Today startConnectionTest switches on the int stage field with cases 0 to 5 and a default branch. The default branch carries the comment "Any stage above 5 reads the profile", but a Java default also catches every negative value. So the profile job is effectively the answer to any number the switch does not recognise. The program's entry points pass 0, 1, 3, 4, 5 and 6, and the task itself chains to 2 and 4. Six is therefore the only value the profile job is really meant for, and everything else that lands in default is a mistake that goes unnoticed.

Take a concrete input. Today, new VpnTask(plugin, reply, 7) constructs fine. Once scheduled, it calls service.getProfile() and posts a MainThreadTask with that profile to the reply, exactly as stage 6 would. The same happens for -1. Nothing tells the caller that the number was wrong, and the reply looks like a successful profile read. After the change, new VpnTask(plugin, reply, 7) throws IllegalArgumentException with the message "Unknown VpnTask stage: 7" in the constructor. The same goes for -1. new VpnTask(plugin, reply, 6) still reaches the profile branch and posts the same MainThreadTask with the code 7 as before.

I put the check in the constructor rather than only in the switch. The task is normally handed to BgClient.runSerial or BgClient.runOnMain, so an exception thrown from startConnectionTest would surface on whatever thread runs it. It would arrive far from the line that picked the wrong number, and it might be swallowed by the executor. Rejecting the number at construction puts the failure on the caller's own thread, at the call that made the mistake. The switch still needs a default to compile as a method that returns on every path. That default now throws IllegalStateException with the same message text, and the constructor guard makes it unreachable.

The stage numbers get names as public static final int constants on the class: STAGE_CHECK_TUN for 0 through STAGE_PROFILE for 6. Each carries a one-line javadoc saying what the stage does, taken from what its case body already does. They are compile-time constants, so the case labels can use them directly. The two places where the task chains into another stage, runOnMain with 2 and runSerial with 4, can use the names too. The constructor's range check is written as stage below STAGE_CHECK_TUN or above STAGE_PROFILE. That relies on the stages being contiguous from 0 to 6, which they are.

I considered an enum for the stages. It would make an invalid stage unrepresentable. But the public constructor takes an int and the public stage field is an int, and other code constructs the task with int literals. Switching the type would break those callers or need a second constructor that quietly keeps the int path alive. Named int constants keep every existing call compiling and meaning the same thing, and the constructor check closes the gap an enum would have closed.

Four stages (0, 1, 3 and 5) open with the same five lines. Each reads service.context, calls AppLog.throwUninitializedProperty("context") when it is null, and then writes throw null. The comment explaining that pattern sits only in stage 0. A private requireContext() holds those lines once, with the comment moved onto it, and returns the context. Each of the four stages becomes a single Context context = requireContext() line. For a null context, stage 3 today calls AppLog.throwUninitializedProperty("context") and, if that ever returns, throws a NullPointerException from throw null. The helper does the same two steps in the same order, so the failure a caller sees does not change.

Every stage also stores BgClient.nonReplayableMethods into a local named replayableMethods that is never read. That is a plain static field read. The BgClient call that follows on the normal path of each stage touches the same class, so the read gives nothing the call does not. I drop those locals as part of reshaping the cases. Removing the last of them leaves the java.util.Set import unused. That is harmless, so I leave the import list alone.

Stage 1 keeps its shape: read the config through AppContextUtils.readConfig, fall back to "{}" when it is null, and post a Sender with code 9. Only the context lookup and the dead local change. Stage 2 does not touch the context. It keeps its NO_ACTIVITY error, the VpnService.prepare call, the parked pendingCallback and request code 24. Only the chained task is now built with STAGE_REPORT_RUNNING. The comment in stage 2 that says "stage 4 runs off the main thread" stays true, because STAGE_REPORT_RUNNING is 4. I update the stage 0 comment, though, to name STAGE_REQUEST_PERMISSION now that the code next to it does.

Stage 5 keeps its try block, its FailureWrapper and its fallback to Boolean.FALSE exactly as they are. Only its context lookup and the unused local change. Reworking how it reports failure is a separate concern from naming and validating stages. Stages 3 and 4 keep their Notifier codes 2 and 6, and stage 0 keeps 5 for the no-TUN path. Those trailing ints belong to the Notifier, Sender and MainThreadTask classes, which probably switch on them. They are not stage numbers and must not be confused with the new constants, so none of them change.

The comment above the profile branch needs attention. "Any stage above 5" would now be false, because the branch becomes case STAGE_PROFILE and only 6 reaches it. I replace it with a comment that just says the stage reads the profile and replies through a MainThreadTask. The class header comment describes stage 0 chaining into stage 2 and stage 2 into stage 4. It speaks in the same numbers the constants carry, so it stays accurate.

Edge cases are few. Because of the constructor check, the stage field can no longer hold any value outside 0 to 6, so startConnectionTest always lands on a named case. The stages that do not need a context, 2, 4 and 6, still never read service.context, so they still work when it was never set. Stage 0 now calls requireContext() before anything else in its body, as it effectively did before. The read of the unused BgClient field is the only thing that happened ahead of the context check, and it had no effect.

No caller changes. MainActivity constructs the task with 0, 1, 3, 4, 5 and 6, all inside the accepted range, and each still gets the reply it gets now. The public stage, service and callback fields keep their names and types. The constructor keeps its parameter order.

A test should pin down four things. First, every value from 0 to 6 constructs without error and the stage field reads back the value passed in. Second, 7 and -1 throw IllegalArgumentException from the constructor with "Unknown VpnTask stage: " followed by the number. Third, stage 6 still calls getProfile and posts a MainThreadTask. Fourth, a context-needing stage such as 1 or 3 with a null context still goes through AppLog.throwUninitializedProperty("context"). A check that stage 2 without consent still schedules a task whose stage is 4 would guard the chaining through the new name.

@@ -18,6 +18,23 @@
 import kotlin.Unit;
 
 public final class VpnTask implements BoxTask {
+    // Stage numbers accepted by the constructor. Each one selects a single job in
+    // startConnectionTest; no other value is valid.
+    /** Checks for a TUN interface and continues with STAGE_REQUEST_PERMISSION or reports state. */
+    public static final int STAGE_CHECK_TUN = 0;
+    /** Sends the stored config, or "{}" when there is none. */
+    public static final int STAGE_READ_CONFIG = 1;
+    /** Asks for VPN consent on the main thread, or continues with STAGE_REPORT_RUNNING. */
+    public static final int STAGE_REQUEST_PERMISSION = 2;
+    /** Reports AppContextUtils.isVpnRunning for the plugin context. */
+    public static final int STAGE_VPN_RUNNING = 3;
+    /** Reports VpnPlugin.isRunning. */
+    public static final int STAGE_REPORT_RUNNING = 4;
+    /** Consumes the start_after_rebuild marker file and reports whether it was deleted. */
+    public static final int STAGE_CONSUME_REBUILD_FLAG = 5;
+    /** Reads the profile and replies through a MainThreadTask. */
+    public static final int STAGE_PROFILE = 6;
+
     public final int stage;
     public final VpnPlugin service;
     public final MethodReply callback;
@@ -25,20 +42,13 @@
     @Override
     public final Object startConnectionTest() {
         switch (this.stage) {
-            case 0: {
-                Set replayableMethods = BgClient.nonReplayableMethods;
-                Context context = service.context;
-                // Stages that need the context fail through AppLog.throwUninitialized when it was
-                // never set.
-                if (context == null) {
-                    AppLog.throwUninitializedProperty("context");
-                    throw null;
-                }
+            case STAGE_CHECK_TUN: {
+                Context context = requireContext();
                 // Boolean.TRUE is the default passed to callOrDefault. A true result runs the
-                // permission check of stage 2 on the main thread; false reports the current
-                // running state instead.
+                // permission check of STAGE_REQUEST_PERMISSION on the main thread; false reports
+                // the current running state instead.
                 if ((Boolean) BgClient.callOrDefault(context, "getHasTun", null, Boolean.TRUE)) {
-                    BgClient.runOnMain(new VpnTask(service, callback, 2));
+                    BgClient.runOnMain(new VpnTask(service, callback, STAGE_REQUEST_PERMISSION));
                 } else {
                     boolean isRunning = service.isRunning();
                     BgClient.runOnMain(new Notifier(callback, isRunning, 5));
@@ -47,24 +57,19 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                Context context = service.context;
-                if (context == null) {
-                    AppLog.throwUninitializedProperty("context");
-                    throw null;
-                }
+            case STAGE_READ_CONFIG: {
+                Context context = requireContext();
                 String config = AppContextUtils.readConfig(context);
                 // A missing config is sent as the empty JSON object "{}".
                 if (config == null) {
                     config = "{}";
                 }
 
-                Set replayableMethods = BgClient.nonReplayableMethods;
                 BgClient.runOnMain(new Sender(9, callback, config));
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case STAGE_REQUEST_PERMISSION: {
                 Activity activity = service.activity;
                 if (activity == null) {
                     callback.error("NO_ACTIVITY", "No activity", null);
@@ -78,39 +83,28 @@
                         service.pendingCallback = callback;
                         activity.startActivityForResult(intent, 24);
                     } else {
-                        Set replayableMethods = BgClient.nonReplayableMethods;
-                        BgClient.runSerial(new VpnTask(service, callback, 4));
+                        BgClient.runSerial(new VpnTask(service, callback, STAGE_REPORT_RUNNING));
                     }
                 }
 
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                Context context = service.context;
-                if (context == null) {
-                    AppLog.throwUninitializedProperty("context");
-                    throw null;
-                }
+            case STAGE_VPN_RUNNING: {
+                Context context = requireContext();
                 boolean vpnRunning = AppContextUtils.isVpnRunning(context);
-                Set replayableMethods = BgClient.nonReplayableMethods;
                 BgClient.runOnMain(new Notifier(callback, vpnRunning, 2));
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case STAGE_REPORT_RUNNING: {
                 boolean isRunning = service.isRunning();
-                Set replayableMethods = BgClient.nonReplayableMethods;
                 BgClient.runOnMain(new Notifier(callback, isRunning, 6));
                 return Unit.INSTANCE;
             }
 
-            case 5: {
-                Context context = service.context;
-                if (context == null) {
-                    AppLog.throwUninitializedProperty("context");
-                    throw null;
-                }
+            case STAGE_CONSUME_REBUILD_FLAG: {
+                Context context = requireContext();
                 Object outcome;
                 try {
                     File marker = new File(context.getFilesDir(), "start_after_rebuild");
@@ -123,22 +117,40 @@
 
                 Boolean fallback = Boolean.FALSE;
                 boolean deleted = (Boolean) (outcome instanceof FailureWrapper ? fallback : outcome);
-                Set replayableMethods = BgClient.nonReplayableMethods;
                 BgClient.runOnMain(new Notifier(callback, deleted, 3));
                 return Unit.INSTANCE;
             }
 
-            default: {
-                // Any stage above 5 reads the profile and replies through a MainThreadTask.
+            case STAGE_PROFILE: {
+                // Reads the profile and replies through a MainThreadTask.
                 Profile profile = service.getProfile();
-                Set replayableMethods = BgClient.nonReplayableMethods;
                 BgClient.runOnMain(new MainThreadTask(profile, service, callback, 7));
                 return Unit.INSTANCE;
             }
+
+            default:
+                // The constructor rejects every other stage, so this only completes the switch.
+                throw new IllegalStateException("Unknown VpnTask stage: " + this.stage);
         }
     }
 
+    // Stages that need the context fail through AppLog.throwUninitializedProperty when it was
+    // never set.
+    private Context requireContext() {
+        Context context = service.context;
+        if (context == null) {
+            AppLog.throwUninitializedProperty("context");
+            throw null;
+        }
+        return context;
+    }
+
     public VpnTask(VpnPlugin service, MethodReply callback, int stage) {
+        // Only the stages declared above are accepted, so a mistyped stage fails here instead
+        // of running another job.
+        if (stage < STAGE_CHECK_TUN || stage > STAGE_PROFILE) {
+            throw new IllegalArgumentException("Unknown VpnTask stage: " + stage);
+        }
         this.stage = stage;
         this.service = service;
         this.callback = callback;
